The demand-release form throws away everything the user has entered as soon as they tap the return arrow or press Back. One stray tap costs them the company, contact, phone, description and chosen demand types, with no chance to change their mind.

When any text has been entered or any demand type is selected, both ways out should first ask whether to leave. Declining must keep the form exactly as it was, and agreeing closes it. A form that is empty, or holds only spaces, should still close at once, and closing after a successful submit should stay free of questions.

The return arrow is handled in `onClick`, and its branch is a bare `finish()`. It looks at nothing the user has done. Whether the form is untouched or complete except for the final tap on submit, the result is the same: the screen closes and the entries go with it.

The Back key ends in the same place. Unless something intercepts it, an activity closes on Back. I probably have nothing in the base class that intervenes here, and this screen has good reason to decide for itself, because only it knows what has been filled in. Fixing the arrow alone would leave the more common exit just as careless, so both have to follow one rule.

This matters more here than on a read-only screen. The class comment describes a company, a contact, a phone number, a description and one or more demand types picked from a grid. That is several minutes of typing on a phone. The arrow sits where a thumb easily brushes it, and Back is also what people press to get rid of the keyboard, so a second press too many is easy to make.

One alternative is to store a draft and refill the form on the next visit. It is kinder in some ways, but it raises questions nobody has answered: how long a draft lives, whether it belongs to a user id, and how saved selections match a freshly fetched list of demand types. It would also leave a phone number on the device after the user has walked away. A question at the moment of leaving solves the accidental tap without any of that.

Another option is to ask every time. That is simpler, but it punishes someone who opens the form, looks at it and goes back. So the question has to depend on content. I want one method, `hasInput`, that answers whether anything would be lost, and both exits consult it. If it says no, the arrow still calls `finish()` and Back still goes to `super.onBackPressed()`, so the clean path behaves as it does now.

For text, I count a field only if something remains after trimming. Take a form where the company field holds "abc" and all else is empty. Today a tap on the arrow reaches `finish()` and "abc" is gone. With the new rule, `hasText(etCompanyName)` is true, `hasInput` is true, and the dialog appears while the form stays open behind it. If the company field holds three spaces instead, the trimmed text is empty, every other check is false as well, and the arrow closes the screen at once, as today.

The grid needs its own check, since a user may start by picking demand types and type nothing. Each tap switches `isSelect` between 0 and 1, so I look for any item whose value is 1. With two items at 0 and 1 and all four text fields empty, today's arrow closes the screen and the choice is lost; under the new check the second item makes `hasSelectedDemand` true and the user is asked. If the user taps that item again it returns to 0, and the form counts as empty once more. That seems right, because nothing is left to lose.

One assumption there deserves checking: items probably arrive from the server with `isSelect` at 0. If some came preselected, the question would appear even though the user had touched nothing. I accept that for now, since a preselected type is still part of what the form holds, and remembering the initial state of every item would be a lot of machinery for a case that may not exist. I do skip a null entry in the list, because leaving the screen must not start failing on odd data that the plain `finish()` never looked at.

The dialog itself can be the platform `AlertDialog`. It needs no new dependency and no layout. Its message says that what has been filled in will be lost after leaving, which is true even if a submit is still under way, whereas a claim that nothing has been submitted might not be. The button that leaves calls `finish()`. The other has no listener, because an alert dialog closes itself on any button press, and the form underneath is never touched.

Pressing Back while the dialog is open goes to the dialog, which is cancelable by default, so it disappears and the form remains. I think that is the safe reading: an extra Back press should never be the thing that confirms the loss. Two quick taps on the arrow could queue two dialogs, so I keep a reference in a field and return early if one is already showing.

That reference also solves a lifetime problem. The user can submit, then tap the arrow while the request is still running. If the success arrives while the question is on screen, the form closes underneath the dialog. A dialog that outlives its activity leaks its window, so `onDestroy` dismisses whatever is still open before handing over to the superclass. The same covers a rotation with the dialog showing; it is not reopened afterwards, but the next attempt to leave simply asks again.

The successful submit must not run into the question. I put the check only in the two user exits and do not override `finish()`, which would have been tempting as a single choke point. Overriding it would also catch the close that follows a successful submit, at which moment the fields are still full, and the user would be asked whether to abandon something that has just been sent. It would also need a flag to let the confirmed close through.

Nothing changes for code that deals with this class from outside. The generated view binding takes a `HomeReleaseActivity` in its constructor, and no bound field changes its name or type. The request sent on submit is not involved either, since the new methods only read the fields and the selection flags and write to neither. The class comment does need a sentence, because it describes how the screen closes and would otherwise tell only half of it.

A test should pin down the decision first: all fields empty closes at once through both exits, spaces alone close at once, text in each of the four fields on its own brings up the question, and so does a single item at 1. Then the answers: declining or pressing Back on the dialog leaves the text and the selection as they were, and agreeing finishes the activity. Finally, a successful submit with a full form should finish without any dialog, and destroying the activity while the dialog is open should leave it dismissed.

@@ -4,10 +4,13 @@
  * the demand items. The getDemansItem callback fills the list shown in the two-column grid, and
  * each tap toggles an item's isSelect between 0 and 1. On submit the form is checked field by
  * field, and the selected item ids and stored user id are packed into a HomeReleaseCommitBean. The
- * presenter's commit callback then decides whether the screen closes.
+ * presenter's commit callback then decides whether the screen closes. Leaving through the return
+ * arrow or the Back key asks for confirmation first when anything has been filled in or selected.
  */
 package com.android.firmService.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -75,6 +78,11 @@
      * Shared by reference with the adapter, so changes here appear after notifyDataSetChanged.
      */
     ArrayList<DemandsItemsBean> demandsItemsBeanArrayList = new ArrayList<>();
+    /**
+     * The question shown before a filled-in form is abandoned; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_home_release;
@@ -116,6 +124,26 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The form can close under an open dialog, for example when a submit succeeds late, and
+        // the dialog's window must not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initRecyclerView() {
@@ -154,7 +182,12 @@
         int id = v.getId();
         switch (id) {
             case R.id.ll_return:
-                finish();
+                // Same rule as the Back key: only an empty form closes without a question.
+                if (hasInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvSubmit:
                 companyName = etCompanyName.getText().toString().trim();
@@ -216,6 +249,54 @@
         }
     }
 
+    /**
+     * Whether leaving now would lose something the user has typed or selected.
+     */
+    private boolean hasInput() {
+        return hasText(etCompanyName)
+                || hasText(etContacts)
+                || hasText(etPhone)
+                || hasText(etDescribe)
+                || hasSelectedDemand();
+    }
+
+    /**
+     * Text made up only of spaces counts as empty.
+     */
+    private boolean hasText(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    private boolean hasSelectedDemand() {
+        for (int i = 0; i < demandsItemsBeanArrayList.size(); i++) {
+            DemandsItemsBean demandsItemsBean = demandsItemsBeanArrayList.get(i);
+            if (demandsItemsBean != null && demandsItemsBean.getIsSelect() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        // Quick repeated taps on the return arrow must not stack several dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("离开后已填写的内容将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener is needed: the dialog closes itself and the form stays as it was.
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
     @Override
     public void getDemansItem(BaseArrayBean<DemandsItemsBean> baseArrayBean) {
         // A null response or empty data leaves the list unchanged. Otherwise items are appended,
